Cargo list pagination metadata is rejected outright when the response leaves out either of the neighbouring-page flags. All six elements are treated as required, so a response that carries page, pageSize, totalCount and totalPages but omits hasNextPage or hasPreviousPage fails to decode, and the whole cargo list fails with it. The flags should be optional on input and filled in consistently from the page numbers when they are absent. Values the server does send must still win, and encoded output must not change. Callers also have no way to read hasPreviousPage, although every other field has a getter.

Deserialization of this metadata works with a bitmask. The deserialize loop ORs in 1, 2, 4, 8, 16 and 32 as it reads page, pageSize, totalCount, totalPages, hasNextPage and hasPreviousPage. It then passes the mask to the serialization constructor. That constructor accepts the data only when `63 == (i & 63)`, so every one of the six bits must be present. Otherwise it calls `U.h(i, 63, ...)` and falls through to `throw null`. The descriptor supports this: each element is added with `addElement(name, false)`, which marks it required.

The result is that the two boolean flags carry as much weight as the counts, even though they are the easiest part of the metadata to reconstruct. This matters for the whole response. MyCargoListResponseDto reads this type through `decodeSerializableElement` with `MyCargoListMetaDto.$serializer.INSTANCE`, so a rejected meta object takes the entire cargo list down with it. A response such as page 2, pageSize 20, totalCount 45, totalPages 3, hasNextPage true, with no hasPreviousPage, gives a mask of 31. `31 & 63` is 31, not 63, so the check fails and no instance is produced, even though the missing flag follows from the numbers beside it.

The four numeric elements should stay required. Without page or totalPages there is nothing to derive from, and an invented pageSize or totalCount would silently corrupt what the list screen shows. So I split the mask. The required mask becomes 15, binary 001111, covering bits 1, 2, 4 and 8. The constructor accepts the data when `15 == (i & 15)` and otherwise hands 15 to U.h. The comment near that call describes U.h as taking the seen bits, the required mask and the descriptor, so passing 15 keeps it reporting on the elements that are actually required. For each flag, the constructor checks its own bit: `(i & 16) == 0` for hasNextPage and `(i & 32) == 0` for hasPreviousPage. If the bit is absent, it uses a derived value instead of the decoder's placeholder.

I considered leaving the constructor alone and defaulting the flags inside deserialize, for example by starting z3 and z2 at derived values. That cannot work. When the locals are initialised, page and totalPages have not been read yet, because elements can arrive in any order. Deriving in the constructor is the natural place, since it is a point where all the decoded values and the seen-bit mask are available together. It also matches how the class already separates reading from validating. A second option was to keep the flags required and relax nothing. That leaves the brittleness in place, so I rejected it.

The descriptor has to say the same thing, so hasNextPage and hasPreviousPage are added with `true`. The decoder then knows these elements may be absent. The comment above the addElement calls currently ties the false flag to the constructor insisting on every bit, so it needs to explain both values.

Derivation needs a page numbering convention. The `hasPreviousPage` flag together with a `page` and a `totalPages` field strongly suggests pages numbered from 1, though this is probably so rather than certain. I state the assumption in the class comment and in the helper comments. A server that numbers from 0 would get wrong derived flags. However, derivation only applies when the server leaves a flag out; any flag it does send is taken exactly as sent. The two rules are small private static helpers. hasNextPage is `page >= 1 && page < totalPages`. hasPreviousPage is `page > 1`. Both the serialization constructor and any future code can call them, and the rule then lives in one place instead of in inline ternaries.

The `page >= 1` guard in the next-page rule exists for edge cases. An empty list may report totalPages 0. With a plain `page < totalPages`, a page of 0 would give false, but a negative page would give true, which makes no sense. With the guard, totalPages 0 gives false for every page. The previous-page rule deliberately ignores totalPages. Page 5 of a result set that has shrunk to 3 pages still has a predecessor, so stepping back remains possible.

Here are worked examples under the new lines. The earlier response without hasPreviousPage still has mask 31, but `31 & 15` is 15, so it is accepted. hasNextPage is true as sent, and hasPreviousPage becomes `2 > 1`, which is true. A response with page 3 and totalPages 3 that omits both flags has mask 15. It is accepted with hasNextPage `3 < 3`, false, and hasPreviousPage true. A response that drops totalPages has mask 55 (32 + 16 + 4 + 2 + 1). `55 & 15` is 7, so the constructor still calls U.h and throws, exactly as it does today for any missing element.

Serialization stays as it is. write$Self$data keeps writing all six fields unconditionally through `w` and `s`. I do not add a shouldEncodeElementDefault-style skip, even though the flags are now optional. Anything that reads this metadata back may still expect both flags, and the encoded form should not depend on whether a value happened to be derived. Only its javadoc changes, to say that the flags are optional on input but always present on output.

There is also a gap in the accessors. Every field has a getter except hasPreviousPage, so a caller can learn that a next page exists but not that a previous one does. Now that the flag may be derived rather than read, callers need a way to see the value the object actually holds. A `getHasPreviousPage` getter beside `getHasNextPage` closes that gap. It only adds a method, so existing callers are unaffected.

Several comments become false and need mending. The header currently says the constructor accepts the result only when all six bits are present and that the mask 63 must be updated with field changes; both are no longer true. The constructor javadoc's example, with hasPreviousPage missing so 31 fails, now describes the opposite outcome. The inline comment there says all six elements are required, and the U.h comment should say a missing numeric bit. In deserialize, the comment claims the zero and false placeholders never reach an instance because the constructor rejects incomplete input. That remains true, but for a different reason for the flags: they are replaced by derived values rather than rejected.

The field order, the decode switch, the argument order `i3, i4, i5, i2, z3, z2` and equals, hashCode and toString need no change. The mapping from element index to local is untouched, and a derived flag is an ordinary field value afterwards. MyCargoListResponseDto keeps compiling and keeps getting the same object for every input it could decode before. For complete input the mask is 63, `63 & 15` is 15, both flag bits are set, and the sent values are used as before.

A test should decode metadata with all six elements and check that every field matches. It should decode with only hasPreviousPage missing, with only hasNextPage missing, and with both missing. Each of those should assert the derived values for a first, middle and last page, and for totalPages 0. It should check that each numeric element, when left out on its own, still fails decoding. Finally, it should round-trip a derived instance through serialize and confirm that both flags appear in the output.

@@ -2,10 +2,13 @@
  * Carries pagination metadata for a cargo list and converts it through kotlinx.serialization. The
  * fields are the current page, the page size, the total count, the total pages and two flags for
  * neighbouring pages. Deserialization collects the six elements in any order and sets one bit per
- * element. The constructor accepts the result only when all six bits are present; otherwise it
- * hands the mask to U.h. Serialization goes through write$Self$data, which writes every field
- * unconditionally via the w_2 encoder. Because every element is required, a change to the field
- * list must update the descriptor, the mask 63, the decode switch and the write order together.
+ * element. The four numeric elements are required: the constructor accepts the result only when
+ * bits 1, 2, 4 and 8 are all present, and otherwise hands the mask to U.h. The two flags are
+ * optional; when either is missing it is derived from page and totalPages, treating pages as
+ * numbered from 1. A flag that is present is always taken as sent. Serialization goes through
+ * write$Self$data, which still writes every field unconditionally via the w_2 encoder, so encoded
+ * output always carries both flags. A change to the field list must update the descriptor, the
+ * required mask 15, the flag bits 16 and 32, the decode switch and the write order together.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -55,31 +58,55 @@
 
     /**
      * Parameters i2 to i5, z and z2 are page, pageSize, totalCount, totalPages, hasNextPage and
-     * hasPreviousPage, in element order. 63 is binary 111111, one bit per element. If
-     * hasPreviousPage is missing, i is 31, 31 & 63 = 31, and the check fails.
+     * hasPreviousPage, in element order. 15 is binary 001111, one bit for each numeric element;
+     * those four are required. Bits 16 and 32 belong to the flags, which are optional: a flag whose
+     * bit is absent is derived from page and totalPages instead of taking the decoder's placeholder.
+     * If hasPreviousPage is missing, i is 31, 31 & 15 = 15, the check passes and hasPreviousPage
+     * becomes page > 1. If totalPages is missing, i is 55, 55 & 15 = 7, and the check fails.
      */
     public MyCargoListMetaDto(int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, SerializationConstructorMarker serializationConstructorMarker) {
-        // i has one bit set per element that was read; all six elements are required
-        if (63 == (i & 63)) {
+        // i has one bit set per element that was read; the four numeric elements are required
+        if (15 == (i & 15)) {
             this.page = i2;
             this.pageSize = i3;
             this.totalCount = i4;
             this.totalPages = i5;
-            this.hasNextPage = z;
-            this.hasPreviousPage = z2;
+            // A flag the response carried wins; only an unread flag is derived.
+            this.hasNextPage = (i & 16) == 0 ? deriveHasNextPage(i2, i5) : z;
+            this.hasPreviousPage = (i & 32) == 0 ? deriveHasPreviousPage(i2) : z2;
             return;
         }
-        // On a missing bit, U.h receives the seen bits, the required mask and the descriptor. If
-        // it returns, throw null raises a NullPointerException, so no instance with unset fields
-        // is returned.
-        U.h(i, 63, $serializer.INSTANCE.getDescriptor());
+        // On a missing numeric bit, U.h receives the seen bits, the required mask and the
+        // descriptor. If it returns, throw null raises a NullPointerException, so no instance with
+        // unset fields is returned.
+        U.h(i, 15, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     /**
-     * Writes all six fields with no default check, since every element is required. The int fields
-     * go through w and the booleans through s, each with the descriptor index of its element. The
-     * cast means any CompositeEncoder that is not a w_2 fails with ClassCastException.
+     * Derives hasNextPage for a response that leaves the flag out. Pages are taken as numbered
+     * from 1, so a page from 1 up to but not including totalPages has a successor. A totalPages of
+     * 0, as for an empty list, gives false for every page, and so does a page below 1.
+     */
+    private static boolean deriveHasNextPage(int page, int totalPages) {
+        return page >= 1 && page < totalPages;
+    }
+
+    /**
+     * Derives hasPreviousPage for a response that leaves the flag out. With pages numbered from 1,
+     * every page after the first has a predecessor, whatever totalPages says, so a page beyond the
+     * reported last page can still step back.
+     */
+    private static boolean deriveHasPreviousPage(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Writes all six fields with no default check. The flags are optional on input, but they are
+     * always written, whether they were read or derived, so encoded metadata keeps carrying both
+     * flags and stays readable by anything that still expects them. The int fields go through w
+     * and the booleans through s, each with the descriptor index of its element. The cast means any
+     * CompositeEncoder that is not a w_2 fails with ClassCastException.
      */
     public static final void write$Self$data(MyCargoListMetaDto myCargoListMetaDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         int i = myCargoListMetaDto.page;
@@ -123,6 +150,10 @@
         return this.hasNextPage;
     }
 
+    public final boolean getHasPreviousPage() {
+        return this.hasPreviousPage;
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -163,14 +194,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.MyCargoListMetaDto", serializer, 6);
-            // The false flag marks the element required, which is why the constructor insists on
-            // every bit.
+            // The false flag marks the element required and true marks it optional. The four
+            // numbers are required, which is why the constructor insists on their bits; the two
+            // paging flags may be absent and are then derived in the constructor.
             pluginGeneratedSerialDescriptor.addElement("page", false);
             pluginGeneratedSerialDescriptor.addElement("pageSize", false);
             pluginGeneratedSerialDescriptor.addElement("totalCount", false);
             pluginGeneratedSerialDescriptor.addElement("totalPages", false);
-            pluginGeneratedSerialDescriptor.addElement("hasNextPage", false);
-            pluginGeneratedSerialDescriptor.addElement("hasPreviousPage", false);
+            pluginGeneratedSerialDescriptor.addElement("hasNextPage", true);
+            pluginGeneratedSerialDescriptor.addElement("hasPreviousPage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -191,8 +223,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // i accumulates the seen-element bits. The other locals start at zero or false, but
-            // those values never reach an instance, because the constructor rejects any input that
-            // left an element unread.
+            // those values never reach an instance: the constructor rejects any input that left a
+            // numeric element unread, and replaces an unread flag with a value derived from page
+            // and totalPages.
             int i = 0;
             boolean z = true;
             boolean z2 = false;
